The accountRss value on the two linked accounts of a subscription row cannot be put on screen the same way: one holds an int, which a text view takes for a resource id, and the other a String that may be missing or blank. Both accounts should offer ready display text for it, with an absent value reading "0", so rows look alike. The existing fields must stay as they are.

The two account types in a subscription link look interchangeable, but accountRss is an int on UserAccEntity and a String on UserAccByEntity. The comment on the String field already warns that code reading both must handle each type. That is tolerable for copying, but awkward for display, because the type decides which setText overload Android picks. With the int, setText compiles without complaint and treats the number as a string resource id. With the String, a missing value simply shows as nothing.

Take an int accountRss of 12. Passed straight to a text view today, it asks for resource 12, which almost certainly does not exist, so the call throws instead of showing a number. If the value is never set, the int is 0 while the String is null, so one side has a number to show and the other a blank. With the new accountRssText(), the int 12 gives "12" and the unset int gives "0". On the String side, null and "  " both give "0", and " 7 " gives "7".

The tempting alternative is to give both fields the same type. I am leaving that alone: the reply is probably filled from the server's response by field name, and any code that already reads either field relies on its present type. Merging the two account classes would be worse still, since callers may name either one. A method with the same name and return type on each class gives screens one way to ask for the text and leaves the stored values untouched. I am not calling it getAccountRssText, because some JSON libraries treat getters as properties when they write an object out, and this is display text, not data.

I want the String side to stay modest. It trims and substitutes "0" for an empty result, but it does not parse. If the server ever sends something that is not a plain number, the row shows what came, which is better than throwing while a list is being drawn. The substitution lives only in the returned text, so code that needs to tell a missing value from a real zero can still look at the field. The comment on the String field remains right about copying, yet it should now point anyone building a screen at the display text.

MyRessAdapter works from a list of these link entries and compiles as before, since nothing it can already use changes name or type. Whether it shows accountRss at all still has to be checked, and moving it over is a separate step. A test should pin the int side at 0 and 12, and the String side at null, blank, " 7 " and a non-numeric value. It should also check that the String field itself is unchanged after the text is read. The instances have to be created through their enclosing objects, because these are inner classes.

@@ -61,6 +61,14 @@
             public String pushTagName;
             public String chengNum;
 
+            /**
+             * The text to show on screen for accountRss. Do not hand the int itself to a text view:
+             * setText(int) takes it for a string resource id. An unset accountRss reads "0".
+             */
+            public String accountRssText() {
+                return String.valueOf(accountRss);
+            }
+
         }
 
         public class UserAccByEntity {
@@ -85,7 +93,8 @@
             public int accountLevel;
             /**
              * A String here, while UserAccEntity above holds accountRss as an int. Copying between
-             * the two needs a conversion, and code that reads both must handle each type.
+             * the two needs a conversion, and code that reads both must handle each type. To show
+             * the value on screen, use accountRssText(), which returns a String on both types.
              */
             public String accountRss;
             public String headHXBPicHttpRead;
@@ -93,6 +102,17 @@
             public String pushTagName;
             public String chengNum;
 
+            /**
+             * The text to show on screen for accountRss, the counterpart of accountRssText() in
+             * UserAccEntity. A missing or blank value reads "0", as an unset int does there. Any
+             * other value is shown as it came, without surrounding spaces, and is not checked to
+             * be a number.
+             */
+            public String accountRssText() {
+                String text = accountRss == null ? "" : accountRss.trim();
+                return text.isEmpty() ? "0" : text;
+            }
+
         }
     }
 }
